Once a printer has been chosen, nothing can make the app forget it again. The saved printer stays in the print settings until another one overwrites it. Code that needs to drop a printer that is gone, or to reset after an account change, has no proper way to do it. Callers also cannot ask directly whether any printer is saved; they have to load one and interpret its location number themselves. I want a supported way to remove the saved printer and to ask whether one is saved. Removing it must leave the other print settings in the same preferences alone.

Today the class can read the current printer with getCurPrinter and write it with setCurPrinter, but it cannot take it away. getCurPrinter already copes with the empty case. It passes null and 0 as defaults, so with nothing stored it yields a printer whose strings are null and whose location is 0. The comment there notes that this 0 matches none of the values 1 to 3. The empty state is defined, but the only way back to it is to build a dummy MyPrinter with nulls and location 0 and call setCurPrinter on it. That works, but only by accident. It writes 0 into PRINTER_LOCATION and PRINTER_LANG as real values, and it makes callers spell out the magic 0 themselves.

I will add a static clearCurPrinter(Context). It takes an editor on PREFS_NAME, removes each of the seven keys the class owns (PRINTER_NAME, PRINTER_IP, PRINTER_ID, PRINTER_SERIAL, PRINTER_EMAIL_ADDRESS, PRINTER_LOCATION, PRINTER_LANG) and commits. The obvious shortcut would be editor.clear(), but the preferences file is the shared print settings store, CommonDefine.PREFS_INFO_PRINT. It very probably holds paper, quality and other settings written elsewhere. Clearing the whole file would wipe those as well, so removing only the printer keys is the right scope. I use commit rather than apply for the same reason setCurPrinter does: a getCurPrinter call right after it must already see the result.

The second piece is a static hasCurPrinter(Context). It loads the printer through getCurPrinter and checks that its location lies between 1 and 3 inclusive, the three meanings the class comment lists. I base it on location rather than on the name being non-null. Location is what getUserDefName switches on and what isRemotePrinter compares against, so it is the field the class itself treats as authoritative. A saved IP printer might well have no name. A stray location such as 4 should count as "no usable printer", because none of the lookups would handle it. Like isRemotePrinter, it reads the preferences on every call. That keeps it consistent with the existing helper and keeps it correct right after setCurPrinter or clearCurPrinter.

Some examples. With a remote printer saved (location 2, some mail address), getCurPrinter currently returns that printer, and isRemotePrinter is true. After clearCurPrinter, getCurPrinter returns name, ip, printerId, serialNo and emailAddress all null, location 0 and lang 0, because those are the defaults for missing keys. hasCurPrinter then gives false and isRemotePrinter gives false. getUserDefName falls to the default branch and returns the null name. getRemotePrinterAccessKey looks up a null address, which per its comment yields null. With a local printer saved at location 1, hasCurPrinter gives true, while isRemotePrinter stays false as before.

Nothing existing changes behaviour. The constructor, getCurPrinter, setCurPrinter and the parcel order are untouched, so current callers are unaffected. These include the camera print screens, which read through getCurPrinter and write through setCurPrinter, and the print service, which asks isRemotePrinter and getRemotePrinterAccessKey. The stored format is also the same: the same keys with the same types. Clearing only removes entries, and a later setCurPrinter writes them all back.

The comments need mending. The file header describes getCurPrinter and setCurPrinter as the whole storage story, so it should name the new removal and query. The class comment lists location 1, 2 and 3. It should say that any other stored location, including the 0 that clearing leaves behind, means no printer is saved.

A test should pin down several things. Saving a printer, then clearing, then loading gives nulls, location 0 and lang 0. hasCurPrinter is true for each of locations 1, 2 and 3 and false for 0 and for an out-of-range value. Clearing leaves an unrelated key in the same preferences file intact. That last check is the one that guards against someone later "simplifying" the removal to editor.clear().

I keep clearCurPrinter returning void, as setCurPrinter does, and ignore the commit result in the same way. A boolean result would be unlike the rest of the class, and no caller of setCurPrinter checks one today.

@@ -1,7 +1,8 @@
 /*
  * Carries the current printer between screens and storage: getCurPrinter builds one from the
- * preferences, and setCurPrinter writes every field back, including the mail address and language
- * keys. getUserDefName and getRemotePrinterAccessKey look up the matching EPPrinterManager entry,
+ * preferences, setCurPrinter writes every field back, including the mail address and language
+ * keys, and clearCurPrinter removes those keys again; hasCurPrinter tells whether one is saved.
+ * getUserDefName and getRemotePrinterAccessKey look up the matching EPPrinterManager entry,
  * by mail address for remote printers and by printer ID for IP printers. As a Parcelable it is
  * written and read in a fixed field order.
  */
@@ -15,7 +16,8 @@
 /**
  * The chosen printer. The current one is kept in the "PrintSetting" preferences under the keys
  * SharedActivity writes (PRINTER_NAME, PRINTER_ID, PRINTER_IP, PRINTER_SERIAL, PRINTER_LOCATION).
- * Location: 1 local, 2 remote, 3 IP printer.
+ * Location: 1 local, 2 remote, 3 IP printer. Any other stored location, such as the 0 that
+ * getCurPrinter gives after clearCurPrinter, means no printer is saved.
  */
 public class MyPrinter implements Parcelable {
     private static final String PREFS_NAME = CommonDefine.PREFS_INFO_PRINT;
@@ -67,6 +69,16 @@
         // Reads the preferences on every call; only location 2 counts, so with no saved printer
         // the answer is false.
         return getCurPrinter(context).getLocation() == 2;
+    }
+
+    /**
+     * Whether a printer is saved, that is whether its stored location is one of 1 to 3.
+     */
+    public static boolean hasCurPrinter(Context context) {
+        // Like isRemotePrinter this reads the preferences on every call, so it follows
+        // setCurPrinter and clearCurPrinter at once.
+        int location = getCurPrinter(context).getLocation();
+        return location >= 1 && location <= 3;
     }
 
     /**
@@ -84,6 +96,24 @@
         editor.putInt(PRINTER_LOCATION, location);
         editor.putInt(PRINTER_LANG, lang);
         // commit writes before it returns, so a getCurPrinter that follows sees the new values.
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved printer, so getCurPrinter gives null fields and location 0 again.
+     */
+    public static void clearCurPrinter(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // Only the printer keys are removed; the same preferences hold other print settings, so
+        // clear() would wipe those too.
+        editor.remove(PRINTER_NAME);
+        editor.remove(PRINTER_IP);
+        editor.remove(PRINTER_ID);
+        editor.remove(PRINTER_SERIAL);
+        editor.remove(PRINTER_EMAIL_ADDRESS);
+        editor.remove(PRINTER_LOCATION);
+        editor.remove(PRINTER_LANG);
+        // As in setCurPrinter, commit so that a following getCurPrinter already sees no printer.
         editor.commit();
     }
 
